A history entry can be given a doctor name, vitals, problems, allergies, diagnoses, medications and so on, but nothing typed gives them back. Code that wants to show or check an entry has to parse the properties text itself and know each key and its shape, and even a vital or allergy object keeps its values to itself. Make everything that can be put on an entry readable from it as the same kind of value, with sensible answers for things that were never set. The stored JSON and the existing put calls must stay exactly as they are.

The class is one-way today. The header comment describes typed put methods that parse the properties text, set or remove one key and write the whole text back, and the inner classes exist so that Gson can turn them into JSON trees. Once putJson has run json.add and setProperties, the typed value is gone and only a text is left. Anyone who wants the doctor name or the allergies back has to parse that text and repeat the key names by hand.

The inner classes have the same gap. PatientVital, PatientAllergy, PatientDiagnosis and PatientMedication each end right after their constructor, with the values sitting in fields that no method exposes. Returning such an object from the history would therefore be useless on its own. The need has two halves: a way from the JSON back to the objects, and a way to get the values out of the objects.

I put the reading side in this class, next to the put methods, because this is where the keys and shapes are decided. If the name "patientVital" or the field "heightInCm" is known in one more place, that place should be a few lines from the put that writes it. I keep the keys as literals with the usual NON-NLS markers, since that is how every put here is written, and a set of constants would touch all the writers for a feature that only reads.

The naming needs some thought. A method called getDoctorName on a persisted model looks like a bean property, and whatever maps or serialises this entity by its getters would probably pick it up and emit the value a second time beside the properties text. I call the methods readDoctorName, readProblems and so on, which pairs well with put and keeps them from being taken for mapped properties. The inner classes are plain value holders, so ordinary getters suit them. Gson works from fields by default, so those getters do not alter what is written.

The obvious shortcut is to hand the JSON to Gson and ask for a PatientVital or a list of PatientAllergy. I do not want that here. These are non-static inner classes whose only constructors take arguments, so Gson would have to create them without running a constructor, and the link to the enclosing PatientHistory would stay unset. Calling new PatientVital(...) from an instance method of the history gives a properly built object, and the constructor already takes its readings as loose values. Making the classes static is no way out either, because the code that records a nurse visit creates the vital with history.new PatientVital(...), which would stop compiling.

Take an entry whose vital is put with age 54, weight 70.5 and no height or other readings. The text becomes {"patientVital":{"age":"54","weight":"70.5"}}, because Gson leaves null fields out of an object. At present that text is all a consumer gets. With the new methods, readPatientVital().getAge() gives "54", getWeight() gives "70.5" and getHeightInCm() gives null. The readings stay texts, as the fields hold them; turning them into numbers would mean guessing at formats that nobody has promised.

Absent values need one clear rule for each kind. A single value that was never put, or was cleared, reads as null, and that covers the names, the release date and the vital as a whole. A list reads as empty rather than null, so a screen can loop over it without a check. The cost is that an entry without a problems key and one with "problems":[] look the same to the reader. For a timeline both mean that there is nothing to show, so I accept it.

A vital that was put with every reading null is a separate case. It is stored as {"patientVital":{}}, and readPatientVital returns an object whose getters all give null, not a null object. I think that is right, because somebody did record a vital and the two situations can then still be told apart.

Lists can also carry JSON null. Gson drops null fields from objects but keeps null elements in arrays, so a list holding one allergy and a null ends up as [{"name":"penicillin","severity":"high"},null]. Asking the second element for its object would throw. The shared readEntries helper skips such elements, so readAllergies gives a single allergy with the name "penicillin" and the severity "high". Since all five list readers go through that helper, problems, instructions, diagnoses and medications follow the same rule.

The release date is a number of epoch milliseconds in the JSON, so readBookingReleaseDate takes it as a long and wraps it in a Date. A stored 1700000000000 comes back as a Date whose getTime() is 1700000000000, with no time zone or format involved. Reading it through the text helper and parsing that would also work for this value, but asking Gson for the long directly says what the value is.

A value of the wrong shape is not papered over. If "problems" held a single text instead of an array, getAsJsonArray would throw an IllegalStateException. The put methods never write such a thing for that key, because they hand Gson a list, so it would mean that something else wrote the properties. I would rather have that surface than show a patient entry with its problems quietly missing.

Each read parses the properties text again. I leave it that way on purpose: the text is the single source of truth, and it is replaced through setProperties, so a parsed copy held beside it could go stale. The texts are short, and showing an entry takes a handful of reads at most. The readers only ever look; none of them calls setProperties, so reading an entry cannot make it look modified to the persistence layer.

The lists handed back are fresh ArrayLists. Adding an allergy to the result of readAllergies changes nothing on the entry until the list goes back through putAllergies, which accepts the same element type. That makes a read, change and put sequence possible without touching JSON. Null elements disappear on that round trip, which I consider harmless. The header comment speaks only of putting at the moment, so it has to mention the reads as well.

The tests should mostly be round trips: put each kind of value, then read it back and compare every getter, including all seven readings of a vital, because the reader repeats the field names as texts and a later rename of a field would otherwise break it silently. Beyond that they should pin null for unset single values, empty lists for unset lists, the skipped null element, and an entry that has no properties at all. One more check is worth having: the properties text is identical before and after a full set of reads.

@@ -1,16 +1,19 @@
 /*
  * Builds a history entry's JSON properties through typed put methods, and every one of them goes
  * through the same read-modify-write helper. Each put parses the current properties text, sets or
- * removes one key, and writes the whole text back, so keys set by earlier calls stay. The inner
- * classes hold values that Gson turns into JSON trees for the vital, allergy, diagnosis and
- * medication keys.
+ * removes one key, and writes the whole text back, so keys set by earlier calls stay. The read
+ * methods turn the same keys back into typed values and leave the properties text as it is. The
+ * inner classes hold the vital, allergy, diagnosis and medication values, which Gson turns into
+ * JSON trees when they are put.
  */
 package com.telvelix.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvelix.model.base.BasePatientHistory;
@@ -78,6 +81,34 @@
 		setProperties(json.toString());
 	}
 
+	private static String readText(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	private List<JsonElement> readEntries(String key) {
+		// A missing key reads as an empty list. Gson keeps null elements of a list as JSON null;
+		// they hold nothing to show and are left out.
+		List<JsonElement> entries = new ArrayList<>();
+		JsonElement value = propertiesJson().get(key);
+		if (value != null && !value.isJsonNull()) {
+			for (JsonElement entry : value.getAsJsonArray()) {
+				if (!entry.isJsonNull()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private List<String> readTexts(String key) {
+		List<String> texts = new ArrayList<>();
+		for (JsonElement entry : readEntries(key)) {
+			texts.add(entry.getAsString());
+		}
+		return texts;
+	}
+
 	public void putDoctorName(String doctorName) {
 		putJson("doctorName", doctorName); //$NON-NLS-1$
 	}
@@ -93,6 +124,32 @@
 
 	public void putPatientVital(PatientVital patientVital) {
 		putJson("patientVital", patientVital); //$NON-NLS-1$
+	}
+
+	public String readDoctorName() {
+		return readText(propertiesJson(), "doctorName"); //$NON-NLS-1$
+	}
+
+	public String readNurseName() {
+		return readText(propertiesJson(), "nurseName"); //$NON-NLS-1$
+	}
+
+	public Date readBookingReleaseDate() {
+		// Stored as epoch milliseconds.
+		JsonElement releaseDate = propertiesJson().get("bookingReleaseDate"); //$NON-NLS-1$
+		return releaseDate == null || releaseDate.isJsonNull() ? null : new Date(releaseDate.getAsLong());
+	}
+
+	public PatientVital readPatientVital() {
+		JsonElement vital = propertiesJson().get("patientVital"); //$NON-NLS-1$
+		if (vital == null || vital.isJsonNull()) {
+			return null;
+		}
+		// The keys are the field names of PatientVital, which Gson uses when the vital is put.
+		JsonObject json = vital.getAsJsonObject();
+		return new PatientVital(readText(json, "age"), readText(json, "heightInCm"), readText(json, "weight"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				readText(json, "pressureUp"), readText(json, "pressureDown"), //$NON-NLS-1$ //$NON-NLS-2$
+				readText(json, "temperature"), readText(json, "bpm")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void putProblems(List<String> problems) {
@@ -117,8 +174,16 @@
 		}
 	}
 
+	public List<String> readProblems() {
+		return readTexts("problems"); //$NON-NLS-1$
+	}
+
 	public void putInstructions(List<String> instructions) {
 		putJson("instructions", instructions); //$NON-NLS-1$
+	}
+
+	public List<String> readInstructions() {
+		return readTexts("instructions"); //$NON-NLS-1$
 	}
 
 	/**
@@ -129,12 +194,38 @@
 		putJson("allergies", allergies); //$NON-NLS-1$
 	}
 
+	public List<PatientAllergy> readAllergies() {
+		List<PatientAllergy> allergies = new ArrayList<>();
+		for (JsonElement entry : readEntries("allergies")) { //$NON-NLS-1$
+			JsonObject json = entry.getAsJsonObject();
+			allergies.add(new PatientAllergy(readText(json, "name"), readText(json, "severity"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return allergies;
+	}
+
 	public void putPatientDiagnoses(List<PatientDiagnosis> diagnoses) {
 		putJson("diagnoses", diagnoses); //$NON-NLS-1$
 	}
 
+	public List<PatientDiagnosis> readPatientDiagnoses() {
+		List<PatientDiagnosis> diagnoses = new ArrayList<>();
+		for (JsonElement entry : readEntries("diagnoses")) { //$NON-NLS-1$
+			diagnoses.add(new PatientDiagnosis(readText(entry.getAsJsonObject(), "name"))); //$NON-NLS-1$
+		}
+		return diagnoses;
+	}
+
 	public void putPatientMedications(List<PatientMedication> medications) {
 		putJson("medications", medications); //$NON-NLS-1$
+	}
+
+	public List<PatientMedication> readPatientMedications() {
+		List<PatientMedication> medications = new ArrayList<>();
+		for (JsonElement entry : readEntries("medications")) { //$NON-NLS-1$
+			JsonObject json = entry.getAsJsonObject();
+			medications.add(new PatientMedication(readText(json, "name"), readText(json, "instruction"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return medications;
 	}
 
 	/**
@@ -161,6 +252,34 @@
 			this.temperature = text(temperature);
 			this.bpm = text(bpm);
 		}
+
+		public String getAge() {
+			return age;
+		}
+
+		public String getHeightInCm() {
+			return heightInCm;
+		}
+
+		public String getWeight() {
+			return weight;
+		}
+
+		public String getPressureUp() {
+			return pressureUp;
+		}
+
+		public String getPressureDown() {
+			return pressureDown;
+		}
+
+		public String getTemperature() {
+			return temperature;
+		}
+
+		public String getBpm() {
+			return bpm;
+		}
 	}
 
 	private static String text(Object value) {
@@ -175,6 +294,14 @@
 			this.name = name;
 			this.severity = severity;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
 	}
 
 	public class PatientDiagnosis {
@@ -182,6 +309,10 @@
 
 		public PatientDiagnosis(String name) {
 			this.name = name;
+		}
+
+		public String getName() {
+			return name;
 		}
 	}
 
@@ -193,5 +324,13 @@
 			this.name = name;
 			this.instruction = instruction;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getInstruction() {
+			return instruction;
+		}
 	}
 }
